When a page cannot be loaded, for example because the phone is offline, this screen never shows its own error view. The user gets the WebView's built-in error page, whose title can replace the bar title, and the smart lock button still appears if requested. The existing retry action is therefore never offered.

A failed page should bring up our error view in place of the web content, without the button and with the bar title unchanged. Retrying, going back, or returning to the app should recover cleanly. Failures of single images or scripts must not trigger it.

The activity already has most of the parts for a failure screen. There is an errorView in the binding, hideErrorView() sets it to gone, and onRetryPress reloads the WebView. What is missing is the step that makes the view visible. onReceivedError reads error?.errorCode, compares it with -2 and -6, and then falls into empty branches, so no failure has any effect on the screen.

The platform defines -2 as a failed host lookup and -6 as a failed connection, the two codes a user meets when the network is down. Take a page load that fails with -2 while showVisible is true. Today onPageStarted hides an error view that nothing here has shown, onReceivedError does nothing, and onPageFinished makes goToExperience visible. The user sees the built-in error page with a button under it that suggests everything went well.

The title has a related problem. onReceivedTitle accepts any non-empty title that does not start with "http", and the built-in error page has a title of its own. Such a title passes both checks and reaches topTitleView. Ignoring titles while the page is in a failed state is enough. The bar then keeps whatever it showed before, either the opening title or that of the last good page, and this is still right if the user goes back to that page.

The failure has to be remembered, because a failed load also ends in onPageFinished. If I only made errorView visible in onReceivedError, the finish callback that follows would still bring the button up. A boolean could carry this, but three views have to agree on what is being shown, and scattered visibility calls are how they would drift apart. I prefer a small PageState with LOADING, LOADED and FAILED, and one function, showPageState, that applies each state to the views.

Not every error is a page failure. onReceivedError is also called for images, scripts and frames inside a page that is otherwise fine. With a script failing with -6, the present code does nothing and the page stays, which is the right result. The new code keeps it by checking request?.isForMainFrame, so only a failure of the page itself reaches FAILED. A null request also counts as not being the page, so it cannot cover a working page by accident.

I do not keep the distinction between -2, -6 and the other codes. A timeout or a certificate problem on the main frame leaves the user equally without a page, and the existing branches give no different treatment to preserve. With the new code, the -2 example goes to FAILED: the WebView becomes invisible, goToExperience is gone, errorView is visible, and the later onPageFinished changes nothing because the state is already FAILED.

HTTP error answers are a different matter. A server that replies with a 404 or a 500 has delivered a document, and the WebView reports that through another callback, not through onReceivedError. Those documents may carry useful text, so I leave them displayed as they are now.

The WebView has to be hidden as well as covered, since it holds the built-in error page at that point. I use INVISIBLE rather than GONE so that it keeps its place in the layout. I also do not make it visible again as soon as a new load starts, because the old error page would show through until the new content arrives. onPageCommitVisible is the callback for that moment, as it tells us that the previous content is no longer drawn. onPageFinished makes the WebView visible too, which covers a platform version or a case where the commit callback does not come.

LOADING deliberately leaves the button alone. At present onPageStarted does not touch goToExperience, so a button shown after the first page remains while a linked page loads, and I want that to stay. After a failure the button is already gone, and it returns only when a page finishes without failing and showVisible is true. If showVisible is false, every finished page still sets it to GONE, as it does today.

For retrying, reload() remains the right call, because it repeats the address that failed even when that was a linked page and not the opening one. What I add is moving to LOADING before the reload. Otherwise the error view would stay until onPageStarted arrives, and on a slow network the user would tap retry and see no reaction. The layout binding calls onRetryPress with the clicked view, so its signature and its super call stay as they are.

Going back needs the same treatment. With history available, onBackPressed calls goBack(), and from a failed page that should drop the failure first. Relying on onPageStarted alone would leave the error view up until the callback came, and if a history step finished without it, the FAILED state would make onPageFinished ignore the restored page. Moving to LOADING before goBack() avoids both. From a page that has not failed, goBack() runs exactly as before, so the button does not flicker. On a failed first page canGoBack() should be false, and back leaves the activity.

The most likely response to the error view is to leave the app, switch the network on and return. onRestart covers that path: if the state is FAILED, it runs the same retry as the button. A page that is loading or loaded is not reloaded, so scroll position and form input survive a trip to another app. If the network is still down, the repeated load fails and the error view comes back, so an unsuccessful automatic retry costs nothing.

Two points still have to be checked on a device. The solution assumes that the WebView reports the start of a failing load before its error, because a start arriving after the error would clear FAILED. As far as I know that is the platform's order, and resetting a failure flag in onPageStarted depends on it. The second point is that errorView probably fills the content area; with the WebView invisible behind it, a smaller view would show plain background around it and not the built-in error page.

A test should drive the client callbacks directly. Start, main-frame error with code -2 and finish, with showVisible true, should leave errorView visible, the WebView invisible and goToExperience gone. A title arriving after that error should not change the bar. The same sequence with an error whose request is not for the main frame should end with the page and the button visible. From the failed state, a retry followed by start and finish should hide errorView and show both the page and the button, and a restart should trigger a reload only when the state is FAILED.

@@ -3,9 +3,10 @@
  * button that opens the vehicle smart lock home screen. initData reads the title, URL, sn and
  * button flag from the intent, configures the WebView, attaches both clients and then loads the
  * page. The chrome client may replace the bar title; the view client hides the error view when
- * each page starts and sets the button's visibility when it finishes. Back walks the WebView
- * history first, and both the button and an event with code 18 open the smart lock screen with sn
- * and close this one.
+ * each page starts and sets the button's visibility when it finishes. A page that cannot be loaded
+ * is replaced by the error view, without the button, until a retry, a step back or a return to the
+ * activity starts another load. Back walks the WebView history first, and both the button and an
+ * event with code 18 open the smart lock screen with sn and close this one.
  */
 package com.quariria.nokey.ui.common
 
@@ -41,10 +42,24 @@
         getDelegate().localNightMode = AppCompatDelegate.MODE_NIGHT_NO
     }
 
+    /**
+     * What has become of the current page, as reported by the view client.
+     */
+    private enum class PageState {
+        /** A load is under way and its outcome is not known yet. */
+        LOADING,
+
+        /** The page finished without failing. */
+        LOADED,
+
+        /** The page itself could not be loaded and the error view stands in for it. */
+        FAILED
+    }
+
     private var title = ""
     private var webUrl: String? = ""
     /**
-     * Read again on every finished page to decide whether the button is shown.
+     * Read again on every page that finishes without failing to decide whether the button is shown.
      */
     private var showVisible = false
 
@@ -52,11 +67,18 @@
      * Passed to the smart lock screen, and stays empty when the intent carries none.
      */
     private var sn = ""
+
+    /**
+     * Changed only through showPageState, which keeps the views in line with it.
+     */
+    private var pageState = PageState.LOADING
 
     private val webChromeClient = object : WebChromeClient() {
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
+            // The WebView's built-in error page has its own title, which must not reach the bar.
+            if (pageState == PageState.FAILED) return
             try {
                 if (!title.isNullOrEmpty()) {
                     if (!title.startsWith("http", true)) {
@@ -72,19 +94,24 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Runs for every finished page, history steps included, so the button always follows
-            // showVisible.
-            if (showVisible) {
-                mBinding?.goToExperience?.visibility = View.VISIBLE
-            } else {
-                mBinding?.goToExperience?.visibility = View.GONE
+            // A failed load finishes too, and must not be taken for a loaded page.
+            if (pageState != PageState.FAILED) {
+                showPageState(PageState.LOADED)
             }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             // Every new load, retries included, clears an error view left from an earlier failure.
-            hideErrorView()
+            showPageState(PageState.LOADING)
+        }
+
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            // The previous content is no longer drawn, so a WebView hidden by a failure can return.
+            if (pageState != PageState.FAILED) {
+                mBinding?.webView?.visibility = View.VISIBLE
+            }
         }
 
         override fun onReceivedError(
@@ -93,12 +120,10 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            // Error codes are inspected but not acted upon
-            error?.errorCode.let {
-                if (it == -2 || it == -6) {
-                } else if (it != null) {
-
-                }
+            // A failed image, script or frame leaves the page usable; only the page itself counts,
+            // whatever the error code is.
+            if (request?.isForMainFrame == true) {
+                showPageState(PageState.FAILED)
             }
         }
 
@@ -149,6 +174,10 @@
         // Back steps through page history and leaves the activity only when no earlier page
         // remains.
         if (mBinding?.webView?.canGoBack() == true) {
+            // Leaving a failed page drops its error view at once.
+            if (pageState == PageState.FAILED) {
+                showPageState(PageState.LOADING)
+            }
             mBinding?.webView?.goBack()
             return
         }
@@ -165,8 +194,34 @@
         }
     }
 
-    private fun hideErrorView() {
-        mBinding?.errorView?.gone()
+    /**
+     * Records the state and brings the error view, the WebView and the button in line with it.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.LOADING -> {
+                // The button and the WebView stay as they are: after a failure the WebView still
+                // holds the built-in error page until the new page is drawn.
+                mBinding?.errorView?.gone()
+            }
+            PageState.LOADED -> {
+                mBinding?.webView?.visibility = View.VISIBLE
+                // Runs for every loaded page, history steps included, so the button always follows
+                // showVisible.
+                if (showVisible) {
+                    mBinding?.goToExperience?.visibility = View.VISIBLE
+                } else {
+                    mBinding?.goToExperience?.visibility = View.GONE
+                }
+            }
+            PageState.FAILED -> {
+                // INVISIBLE keeps the WebView's place in the layout.
+                mBinding?.webView?.visibility = View.INVISIBLE
+                mBinding?.goToExperience?.visibility = View.GONE
+                mBinding?.errorView?.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onBackPress(view: View?) {
@@ -175,7 +230,22 @@
 
     override fun onRetryPress(view: View?) {
         super.onRetryPress(view)
-        // Reloads the current page, which fires onPageStarted again and so hides the error view.
+        retryLoad()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on, so a failed page is tried again. Any other
+        // page is left alone and keeps its scroll position and input.
+        if (pageState == PageState.FAILED) {
+            retryLoad()
+        }
+    }
+
+    private fun retryLoad() {
+        // Hides the error view right away instead of waiting for onPageStarted, so that a retry
+        // on a slow network shows an immediate reaction.
+        showPageState(PageState.LOADING)
         mBinding?.webView?.reload()
     }
 
